The cache's bookkeeping drifts away from the files it tracks. Evicting for size leaves the file count too high, so later additions throw out files that would still fit. Writing an already cached file again counts it twice, and can even delete the content just written. A directory scan gives a wrong total for caches above 2 GB and keeps entries for files that are gone. Count and total size should always match the tracked files, a rewritten file should count once with its new size, and simultaneous closes and scans should not upset the numbers.

The limits are only as good as the two counters behind them, and right now count and totalSize are adjusted by hand in several spots that do not agree with each other. The map fileTimes says which files are tracked, while count and totalSize are meant to summarise the same set. I find several ways for the summary to part from the set, and they all come from there being no single point where a file stops counting.

The plainest one is in addFile. The loop that makes room by count lowers count by one per eviction, but the loop that makes room by size only lowers totalSize. Every size eviction therefore leaves count one higher than the number of files tracked. Nothing in addFile brings it back, and since count is what decides the next eviction, the cache effectively loses a slot each time.

With maxCount 3 and maxSize 100, take files A, B and C of 40 bytes each, closed in that order. At C, count goes to 3, then 80 + 40 is over 100, so A is evicted and totalSize ends at 80 with count still 3, although only B and C remain. A 10-byte D then sees 3 + 1 over the limit and evicts B, although two files plus one is within the limit and 90 bytes fit. Once evictions lower both counters, count is 2 after C, D is added without evicting anything, and the cache holds B, C and D with count 3 and totalSize 90.

The second way is rewriting. The header says a file counts when its stream closes, which calls addFile, and addFile never asks whether that file is already in fileTimes. Suppose A is the only entry at 40 bytes, with the same limits, and it is written again at 70 bytes. Count goes to 2, then 40 + 70 is over 100, so the oldest entry is evicted. That entry is A itself, so the content just written is deleted. Its size on disk, 70, comes off totalSize to give -30, and adding 70 leaves 40 for a file that no longer exists.

To get this right, a rewritten file has to give up its old share before any room is made for the new one. For A that means both counters go to 0, 70 fits under 100, and the result is one file with count 1 and totalSize 70. It also means a file can never be picked as a victim of its own addition, because it is out of fileTimes while the eviction loops run. A second close of the same stream goes down the same path and simply replaces the first count.

Giving up the old share needs the old size, and the disk cannot supply it: by the time addFile runs, the file already has its new length. evictOldest has the same weakness, since it asks getFileSize at eviction time and may subtract something other than what was added. So I want to remember the size each file was counted with. Turning the values of fileTimes into a small record of time and size would be neater, but that field is not private and other classes in the package may read it as a map of Long values. A private companion map keyed by the same File keeps its type intact.

The subtraction then belongs in one private helper that removes the entry from both maps and lowers both counters. evictOldest uses it and no longer needs to return a size, and addFile uses it first for the incoming file. Both eviction loops become the same call under different conditions, so neither can forget a counter. If an entry has no recorded size, probably only because something else in the package put it into fileTimes, the helper falls back to the size on disk. For that reason evictOldest has to call it before deleting the file.

The count loop changes slightly in how it ends. Today it keeps lowering count even when there is nothing left to evict, which hides a count that is too high. I make it stop when fileTimes is empty, as the size loop already does. The odd setting of maxCount 0 still behaves sensibly: a first file is added with count 1, and the next one evicts it, so one file is held just as a single oversized file is still held under maxSize.

The directory scan needs the same care. It sums lengths into an int, and the compound assignment narrows silently. Three files of 1 GiB add up to 3221225472 bytes, but the int ends at -1073741824 and that is what totalSize is set to, which lets the cache grow far past maxSize before the size check bites. A long sum gives the true figure.

The scan also only puts entries and never removes any. If files have vanished from the directory, count is set to the number that exist while fileTimes still holds the missing ones, and a later eviction can be spent on an entry with no file behind it. Clearing both maps before filling them makes the scan a real rebuild. I do that only after listFiles has returned an array, so a null result still changes nothing. I do not make the scan trim the cache to its limits; the next addition does that, as it does today.

Atomic counters do not protect a sequence of steps. Two closes arriving with count 2 and maxCount 3 can both find that one more fits, and count ends at 4. With a second map to keep in step this matters more, so addFile and the body of the scan hold the manager's lock throughout. evictOldest's own block on fileTimes sits inside that and can stay. The cost is that closes queue behind a running scan, but letting them interleave is exactly what would leave the totals wrong. A file scanned halfway through a write is also harmless, since its close replaces the partial size.

One limit remains: entries are matched by File equality, so the same file reached through a relative and an absolute path still counts as two. Callers probably build paths from cacheDir, which matches what listFiles returns, but that is worth checking. Resolving canonical paths on every close would cost disk access and would change the keys in fileTimes, so I leave it.

Tests should pin the worked examples: A, B, C and D ending with B, C and D at count 3 and totalSize 90, and the 70-byte rewrite surviving with count 1 and totalSize 70. A rewrite at full count should evict nothing when the new size fits, and closing a stream twice should count once. For the scan, a stale entry should disappear, a null listing should leave everything alone, and a total above the int range should come out positive, which sparse files can probably provide cheaply. In each case count should equal the size of fileTimes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks cached files by count and total size and evicts the oldest entries to stay within
  * maxCount and maxSize. A file counts only once its xFileOutputStream closes, which calls addFile.
- * A scanner can rebuild the counters and timestamps from the cache directory.
+ * Closing the same file again replaces what it counted for before. A scanner can rebuild the
+ * counters, timestamps and recorded sizes from the cache directory.
  */
 package com.sq.utils;
 
@@ -33,6 +34,8 @@
 		private int maxCount;
 		// 缓存文件的最后修改时间
 		Map<File, Long> fileTimes;
+		// 缓存文件计入totalSize时的大小，与fileTimes保持一致，访问时需持有本对象的锁
+		private final Map<File, Long> fileSizes = new HashMap<>();
 
 		/**
 		 * Reads the size from disk each time, so it is the size at the moment of the call.
@@ -42,13 +45,30 @@
 		}
 
 		/**
-		 * Removes the entry with the smallest timestamp and returns its size, or 0 when empty. The
-		 * map entry goes even if the file could not be deleted.
+		 * Drops the entry of f and takes its share off count and totalSize. The share is the
+		 * recorded size, or the size on disk when none is recorded. Does nothing without an entry.
 		 */
-		private long evictOldest() {
+		private void forget(File f) {
+			if (fileTimes.remove(f) == null) {
+				return;
+			}
+			Long size = fileSizes.remove(f);
+			if (size == null) {
+				size = getFileSize(f);
+			}
+			count.addAndGet(-1);
+			totalSize.addAndGet(-size);
+		}
+
+		/**
+		 * Removes the entry with the smallest timestamp, lowers the counters by its share and
+		 * deletes its file. Does nothing when empty. The entry goes even if the file could not be
+		 * deleted. The caller holds the lock of this manager.
+		 */
+		private void evictOldest() {
 
 			if (fileTimes.isEmpty()) {
-				return 0L;
+				return;
 			}
 			Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
 			File minFile = null;
@@ -67,29 +87,27 @@
 					}
 				}
 			}
-			long size = getFileSize(minFile);
+			// The entry goes before the file, because forget may still need the size on disk.
+			forget(minFile);
 			minFile.delete();
-			fileTimes.remove(minFile);
-			return size;
 		}
 
-		private void addFile(File f) {
-			// This evicts until one more file fits. For example, with maxCount 3 and count 3, c +
-			// 1 = 4 is over the limit, so one file is evicted and count drops to 2; the loop then
+		private synchronized void addFile(File f) {
+			// A file that was counted before gives up its old share first, so it is not counted
+			// twice and cannot be evicted to make room for itself.
+			forget(f);
+			// This evicts until one more file fits. For example, with maxCount 3 and count 3,
+			// 3 + 1 = 4 is over the limit, so one file is evicted and count drops to 2; the loop then
 			// stops and the new file brings count back to 3.
-			for (int c = count.get(); c + 1 > maxCount; c = count
-					.addAndGet(-1)) {
-				long size = evictOldest();
-				totalSize.addAndGet(-size);
+			while (count.get() + 1 > maxCount && !fileTimes.isEmpty()) {
+				evictOldest();
 			}
 			count.addAndGet(1);
 			long fileSize = getFileSize(f);
-			long tmp = totalSize.get();
 			// The size check stops once fileTimes is empty, so a single file larger than maxSize
 			// is still added.
-			while (tmp + fileSize > maxSize && !fileTimes.isEmpty()) {
-				long size = evictOldest();
-				tmp = totalSize.addAndGet(-size);
+			while (totalSize.get() + fileSize > maxSize && !fileTimes.isEmpty()) {
+				evictOldest();
 			}
 			totalSize.addAndGet(fileSize);
 			Long time = System.currentTimeMillis();
@@ -97,6 +115,7 @@
 			// sees the same eviction order.
 			f.setLastModified(time);
 			fileTimes.put(f, time);
+			fileSizes.put(f, fileSize);
 		}
 
 		static class CacheDirScanner implements Runnable {
@@ -104,19 +123,26 @@
 
 			@Override
 			public void run() {
-				// Resets totalSize and count to the sum and number of all files in the directory;
-				// nothing changes when listFiles returns null.
-				File[] files = manager.cacheDir.listFiles();
-				if (files != null) {
-					int size = 0;
-					int count = 0;
-					for (File file : files) {
-						size += manager.getFileSize(file);
-						count += 1;
-						manager.fileTimes.put(file, file.lastModified());
+				// Resets totalSize and count to the sum and number of all files in the directory and
+				// rebuilds the entries, so none stays behind for a file that is gone; nothing
+				// changes when listFiles returns null.
+				synchronized (manager) {
+					File[] files = manager.cacheDir.listFiles();
+					if (files != null) {
+						long size = 0;
+						int count = 0;
+						manager.fileTimes.clear();
+						manager.fileSizes.clear();
+						for (File file : files) {
+							long fileSize = manager.getFileSize(file);
+							size += fileSize;
+							count += 1;
+							manager.fileTimes.put(file, file.lastModified());
+							manager.fileSizes.put(file, fileSize);
+						}
+						manager.totalSize.set(size);
+						manager.count.set(count);
 					}
-					manager.totalSize.set(size);
-					manager.count.set(count);
 				}
 			}
 		}
